Adding one context to another always throws away the old element when both hold the same key. That suits a user or a trace, but not elements that build up across scopes, such as tags or baggage: the outer values silently vanish unless every caller looks up the old element and combines it by hand first. Let whoever defines a key decide what is kept when two elements meet under it. Keys that say nothing must behave exactly as today. Adding the very same element again must not combine it with itself, and a combined element under a different key must be rejected.

Today plus folds over the incoming context, and for each element it calls minusKey with that element's key on the accumulated context. Whatever sat under the key is gone at that point, and nothing has read it. The KDoc says the same thing: elements of the incoming context replace those with the same key. So the rule for a clash is fixed inside plus, and neither the element nor its key has any say in it.

Replacement is right for identity-like values, where the inner scope should win. It is wrong for anything cumulative. Take an element holding a set of tags: an outer scope carries {a}, an inner one adds {b}, and the inner scope sees only {b}. The one way round it is for the caller to fetch the old element, build the union and add that. This has to be repeated at every place that combines contexts, and it cannot be done by code that merges two contexts without knowing what is in them.

I want the rule to live with the key. The alternative is a hook on ContextElement, but there the old element arrives as a plain ContextElement and every implementer has to cast it. ElementKey already carries the element type as E, so a merge function on it takes two values of E and returns an E, with no cast in user code. It also gives one rule per key, whichever element class happens to be on the right-hand side. A third choice is a resolver passed by the caller at each combination, but that puts the knowledge back where it is today, with the callers.

The function gets a default body that returns the added element. The existing keys are plain objects or companions that implement ElementKey without a body of their own, the one in ContextInterceptor among them, so they keep compiling and keep the replacing behaviour. EmptyContext answers plus by returning the other context as it is, which stays correct because an empty context holds nothing to clash with.

Inside plus, I settle the clash before minusKey runs, since afterwards the old element is no longer in the accumulated context. A private helper, resolve, looks up the key, asks it for the result and hands back the element to store. The outcome takes over the name element in the lambda, while the incoming one becomes added. The placement that follows then works on the result without knowing whether it was merged, so an interceptor is still handled by the same code as before.

With a tags key that unions its values, a lone {a} plus a lone {b} goes like this. Under the present lines, minusKey on {a} gives EmptyContext and the result is the bare {b} element. Under the new lines, resolve finds {a}, calls merge with {a} as existing and {b} as added, and gets {a, b}; minusKey again gives EmptyContext, so the result is the bare {a, b} element. For a User named ann plus a User named bob, whose key defines no rule, both versions give bob.

Two edges need a decision. The first is the same instance on both sides, which happens easily when a context is added to another one built from it. A key that sums or appends would count the value twice, so resolve returns the element untouched when the existing one is identical. I compare by reference, because two equal but separate elements may well both be meant to count. The second is a merge that returns an element with some other key. The old element would then stay in the context under its own key, while the new one would push out whatever held the other key, or be filed where nobody looks for it. I check the key and fail with an IllegalStateException that names both keys. With the default rule this check passes, since the result is the added element itself.

The helper needs an unchecked cast, because an element exposes its key as ElementKey<*>. It rests on the same assumption that get already makes in this interface: an element found under an ElementKey<E> is an E. The comments need care too. The KDoc of plus no longer may promise replacement outright, and the KDoc of key should state the obligation on merged elements.

Tests should pin a merging key in a single-element context, in a larger one, and in one with an interceptor, where the interceptor must remain last. They should also cover argument order with a key that concatenates, the same instance added twice, a merge that returns the existing element, and a merge with a wrong key, which must throw. The existing order checks, such as Trace before User, should pass unchanged. I still have to check that CombinedContext does not override plus with logic of its own; it probably inherits this one.

@@ -1,7 +1,8 @@
 package app.context
 
 /**
- * Set of [ScopedContext.ContextElement] instances, each found by its [ElementKey]
+ * Set of [ScopedContext.ContextElement] instances, each found by its [ElementKey].
+ * There is at most one element per key; the key decides what is kept when two meet.
  */
 public interface ScopedContext {
     /**
@@ -20,14 +21,17 @@
     public fun minusKey(key: ElementKey<*>): ScopedContext
 
     /**
-     * Combines this context with [context]. Elements of [context] replace those
-     * with the same key, and an interceptor is always kept as the last element.
+     * Combines this context with [context]. Where both hold the same key, [ElementKey.merge]
+     * picks the element to keep, which by default is the one from [context]. An interceptor
+     * is always kept as the last element.
      */
     public operator fun plus(context: ScopedContext): ScopedContext =
         if (context === EmptyContext) this
-        else context.fold(this) { acc, element ->
+        else context.fold(this) { acc, added ->
+            // Must run before minusKey, which drops the element that added may be merged with.
+            val element = acc.resolve(added)
             val removed = acc.minusKey(element.key)
-            // When the old context held only the replaced key, the new element stands alone.
+            // When the old context held only this key, the resulting element stands alone.
             if (removed === EmptyContext) element
             else {
                 // The interceptor is lifted out and re-added last, so it stays the outermost
@@ -45,16 +49,42 @@
         }
 
     /**
-     * Key used for generic element in context
+     * Returns the element to store when [added] joins this context: [added] itself if its key
+     * is free, otherwise whatever the key makes of the two elements
      */
-    public interface ElementKey<E : ContextElement>
+    private fun resolve(added: ContextElement): ContextElement {
+        // Safe for the same reason as in get: an element found by an ElementKey<E> is an E.
+        @Suppress("UNCHECKED_CAST")
+        val key = added.key as ElementKey<ContextElement>
+        val existing = this[key]
+        // An instance is never merged with itself, so adding a context to one that was built
+        // from it does not count the shared elements twice.
+        if (existing == null || existing === added) return added
+        val merged = key.merge(existing, added)
+        check(merged.key == key) { "Merged element has key ${merged.key}, expected $key" }
+        return merged
+    }
+
+    /**
+     * Key used for generic element in context, with the rule for two elements that share it
+     */
+    public interface ElementKey<E : ContextElement> {
+        /**
+         * Returns the element to keep when [added] joins a context that already holds [existing]
+         * under this key. The result must have this key too. By default [added] replaces [existing].
+         *
+         * Not called when both are the same instance.
+         */
+        public fun merge(existing: E, added: E): E = added
+    }
 
     /**
      * A single element, which is also a context holding only itself
      */
     public interface ContextElement : ScopedContext {
         /**
-         * Key for this context element
+         * Key for this context element. An element made by [ElementKey.merge] must have the
+         * same key as the two elements it was made from.
          */
         public val key: ElementKey<*>
 
